The remove and insert commands take a 1-based line number, but nothing in the plugin shows those numbers. To delete the third body line, an editor has to count lines in chat or open the config file. Asking for one section with `/motd head`, `/motd body` or `/motd foot` should list only that section's lines, numbered the same way those commands count. A plain `/motd` should behave exactly as it does now.

The motd branch of onCommand checks rzc.motd.view for Player senders and then sends every head, body and foot line with sendMessage, whatever arguments were typed. The editing branches are motd_rl, motd_il and their head and foot versions. They parse args[0] as a 1-based position and turn it into an index by decrementing, or by clamping to the list size for inserts. The numbers users must type therefore exist only in the code, and the listings give no positions. They also merge three lists into one stream, so even careful counting gives the wrong number for anything past the head section.

The editing commands already name their sections head, body and foot, so I take that word as an optional single argument to the existing motd command. A new alias would also need registering outside this class. Tying the listing to motd keeps it under rzc.motd.view, which fits, because listing changes nothing. When args.length is 1 and args[0] matches one of the three names, ignoring case, the branch calls a small private helper and returns true. Otherwise control falls through to today's full display. That means `/motd` with no arguments, and any unrecognised argument, still sends the full MOTD as before. I compare with equalsIgnoreCase instead of lower-casing the argument, which fits the alias checks in this method and avoids locale-dependent case mapping.

The helper reads the list with getStringList("motd." + section), as the editing branches do. It sends each line prefixed with "§f", then the 1-based number, ": ", and the stored text. The number is i + 1, so it matches what motd_rl and motd_ih accept: the line shown as 1 is the one that position 1 removes. A missing or empty section would otherwise send nothing, which looks like a failed command. In that case the helper sends "There are no <section> lines in the MOTD!", phrased like the existing "There is no line N in the MOTD!" reply. The stored text is sent as it is, because added lines already have & converted to §.

Suppose body holds "§c   Hello §aworld" and "§c   Rules". Today, `/motd body` sends every head line, both body lines and every foot line, with no numbers. With the new branch it sends only "§f1: §c   Hello §aworld" and "§f2: §c   Rules", and `/motd_rl 2` then removes exactly the "Rules" line. With an empty foot list, `/motd foot` answers "There are no foot lines in the MOTD!" instead of staying silent. `/motd FOOT` gives the same answer.

A test should check three things. The numbered output for a two-line body should match those strings. `/motd` with no arguments should still send the full head, body and foot sequence. The empty-section message should appear for an empty section. A further useful case checks that the number shown for a line is the one motd_rl accepts to remove it. The existing expectations for the add and remove replies involve none of this code, so they hold as they are.

@@ -78,6 +78,18 @@
             // this without rzc.motd.view.
             if ((sender instanceof Player) && !sender.hasPermission("rzc.motd.view")) {
                 return true;
+            }
+
+            // A single section name lists just that section with 1-based line numbers, matching
+            // the positions the insert and remove commands take. Any other arguments fall through
+            // to the full display below.
+            if (args.length == 1) {
+                for (String section : new String[]{"head", "body", "foot"}) {
+                    if (section.equalsIgnoreCase(args[0])) {
+                        this.listSection(sender, section);
+                        return true;
+                    }
+                }
             }
 
             // getStringList gives an empty list for a missing key, so a missing section simply
@@ -468,6 +480,21 @@
     }
 
     /**
+     * Sends the lines of one MOTD section to the sender, each prefixed with its 1-based line
+     * number, or a notice when the section has no lines.
+     */
+    private void listSection(CommandSender sender, String section) {
+        List<String> lines = this.getConfig().getStringList("motd." + section);
+        if (lines.isEmpty()) {
+            sender.sendMessage("There are no " + section + " lines in the MOTD!");
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            sender.sendMessage("§f" + (i + 1) + ": " + lines.get(i));
+        }
+    }
+
+    /**
      * Reads the config on every join, so edits made by the commands reach the next player to join
      * without a reload. The joining player's own join notice goes to everyone, while the MOTD
      * lines go only to that player.
